The living list loader trusts every database read it makes. The liked-songs and local-songs queries behind the song statuses are cast straight to lists without checking whether the query succeeded. An unsuccessful read either feeds stale or foreign data into the statuses or makes the whole load fail on a cast. The server fetch also treats a "successful" response with no songbook payload as a valid result that holds nothing. Failed or empty reads should count as "nothing there", and the load should carry on. A payload-less server response should be treated like a failed fetch, which means the empty-id path then yields no result.

The loader touches the database in three places that matter here. Two are in applySongStatuses: the liked songs come from mineSongbookDbService.querySongs("-1") and the local songs from songDbService.getAllLocalSongs(). The third is the download count in the refresh path of loadInBackgroundSafety, which also calls getAllLocalSongs(). Only that last one looks at dbResult.isSuccess(). In applySongStatuses the code checks only that the DbResult is non-null and then casts dbRes.data and dbRes2.data to lists.

That cast is the weak point. The target type is List, so the cast is checked at runtime. If a failed query leaves something other than a list in data, the cast throws a ClassCastException inside loadInBackgroundSafety, and the load dies over a read that only decorates the statuses. The opposite case matters too. An unsuccessful result that still carries a list gets used as if it were good data, so liked or downloaded flags could rest on a read the database layer itself called a failure. The download-count block has the isSuccess check but the same unchecked cast.

I want one rule for all three reads. A DbResult counts only when it is present, reports success and actually holds a List. Anything else becomes null. The builder already receives null for both the liked and the local list whenever the query returns no DbResult at all, so null is clearly an input it copes with. Mapping failures onto that existing case adds no new state to songStatusHelper. I put the rule in a small private static generic helper, listOf, that takes the DbResult and returns List<T> or null. The type is inferred from the assignment target, so each call site becomes a single line, and the unchecked cast with its suppression sits in one place instead of three.

I considered making failed reads abort the load with an error instead. Nothing in this class builds a CoreException or an error ResultHolder, though. Every outcome goes out through ResultHolder.ofData, and even a null result is wrapped as data. Turning a liked-songs read failure into a failed songbook load would also be worse for the user than showing the list without liked marks. Degrading to "no liked songs" or "no local songs" fits how the class already behaves when a query gives nothing.

In the download-count block the helper also simplifies the loop. Once localSongs is known to be non-null before iterating, the per-song null check on localSongs goes away. The condition becomes localSongs non-null and songs non-null. The count stays zero whenever the local read fails, exactly as it does today when isSuccess() is false. A non-list payload now gives zero too, where today it would throw. The surrounding comment needs one more sentence saying that a failed local read counts no downloads.

fetchSongbook has a related gap. After checking null and isSuccess() once, it checks both again in two ternaries and calls getData() twice. If getData() returns null it still builds a SongbookLoadResult with a null SongBookInfo, a null song list, and statuses built from applySongStatuses(null). A successful response with no body is effectively a failed fetch, but it reaches callers as a hollow result. I restructure the method into early returns. It returns null when the response is missing or unsuccessful, and also when the payload is null. The single payload then feeds both the SongBookInfo and SongInfoConverter.toSongBookSongs, as it already did through the duplicated getData() calls. The javadoc has to change as well, since it currently says both parts are null when the payload is null.

Example one: a refresh where the server answers with success but getData() returns null. Today serverLoadResult is non-null, but its songbook and songs are null, so neither replaceSongs nor saveSongBook runs, and the cache is read again. With the new lines serverLoadResult is null, the whole save block is skipped, and the cache is read again. The cached path behaves the same in both cases.

The empty-id path is where a caller would notice a difference. With an empty listId the method returns fetchSongbook() directly. For a payload-less success it now wraps null instead of a result with a null songbook and a status list built from no songs. That is the intended change, and the task names it. The known caller builds the id with String.valueOf from the living list id, which never yields an empty string, so that caller probably never takes this path and keeps getting what it gets today.

Example two: getAllLocalSongs() returns a DbResult that is not successful and whose data holds some non-list error object. Today applySongStatuses throws a ClassCastException at the dbLocalSongs cast and the load fails. With the helper, dbLocalSongs is null, setLocalSongs receives null, and the statuses are built without local marks. In the refresh path, the same result today skips the count because isSuccess() is false and writes downloadedCount 0. It still writes 0 now.

There is one behavioural narrowing to be aware of. A liked-songs query that reports failure but still carries a list used to mark those songs as liked. Now it marks none. I think that is correct, because a result flagged unsuccessful should not drive what the user sees. It is still a difference a test should cover.

Several things stay as they are. The discarded EmptySongbookResult for a null listId is documented as intentionally unreturned, and this task does not touch it. replaceSongs and saveSongBook are called exactly as before. Their return values are not used today, and I do not want to guess their types. Imports stay unchanged, because DbResult is still referenced by the helper and no new types appear.

A test should cover four cases. A failed liked query with list data gives statuses with no liked marks. A non-list payload in either local query no longer throws and gives null or zero downloads. A successful server response with a null payload makes fetchSongbook return null. A successful response with a payload produces the same SongBookInfo and song list as before.

@@ -130,14 +130,14 @@
 						// Counts server songs whose id matches a locally stored song, then
 						// overwrites the server's downloaded count rather than adding to it.
 						// Example: 10 songs with 4 stored locally gives downloadedCount 4 and
-						// songsCount 10.
+						// songsCount 10. A failed or unreadable local-song query counts no
+						// downloads instead of failing the load.
 						boolean isLocal = false;
 						int downloadCount = 0;
-						DbResult dbResult = songDbService.getAllLocalSongs();
-						if (null != dbResult && dbResult.isSuccess() && null != songs) {
-							List<LocalSongInfo> localSongs = (List<LocalSongInfo>) dbResult.data;
+						List<LocalSongInfo> localSongs = listOf(songDbService.getAllLocalSongs());
+						if (null != localSongs && null != songs) {
 							for (SongBookSongsInfo s : songs) {
-								if (null != s && null != s.getSongId() && null != localSongs) {
+								if (null != s && null != s.getSongId()) {
 									isLocal = false;
 									for (LocalSongInfo l : localSongs) {
 										if (null != l && null != l.getSongId()
@@ -197,9 +197,8 @@
 	
 	private List<SongStatus> applySongStatuses(final List<? extends SongBaseInfo> allSongs) {
 		// 获取“我喜欢”的歌曲
-		DbResult dbRes = mineSongbookDbService.querySongs("-1");
-		@SuppressWarnings("unchecked")
-		List<SongBookSongsInfo> likedSongs = (null != dbRes)?(List<SongBookSongsInfo>)dbRes.data:null;
+		// A failed query gives null, so no song is marked as liked from an unreliable read.
+		List<SongBookSongsInfo> likedSongs = listOf(mineSongbookDbService.querySongs("-1"));
 
 		List<SongStatus> resultSongs = null;
 		// Raw casts let the typed lists go to the builder setters without matching generic types.
@@ -207,9 +206,8 @@
 		songStatusHelper.setLikedSongs((List) likedSongs);
 
 		// 获取所有下载的歌曲
-		DbResult dbRes2 = songDbService.getAllLocalSongs();
-		@SuppressWarnings("unchecked")
-		List<LocalSongInfo> dbLocalSongs = (null != dbRes2)?(List<LocalSongInfo>)dbRes2.data:null;
+		// A failed query gives null, so no song is marked as local from an unreliable read.
+		List<LocalSongInfo> dbLocalSongs = listOf(songDbService.getAllLocalSongs());
 
 		songStatusHelper.setLocalSongs((List) dbLocalSongs);
 		resultSongs = songStatusHelper.buildStatuses();
@@ -218,27 +216,39 @@
 	}
 
 	/**
-	 * Returns null when the service result is null or unsuccessful. Otherwise both the songbook
-	 * info and the converted song list come from the same getData() payload, and each is null when
-	 * that payload is null.
+	 * Returns null when the service result is null or unsuccessful, or when a successful result
+	 * carries no getData() payload. Otherwise both the songbook info and the converted song list
+	 * come from that one payload.
 	 */
 	private SongbookLoadResult fetchSongbook() throws CoreException {
 		SongbookResult sommbook = songbookClient.getSongbook();
-		SongbookLoadResult loadResult = null;
-		if (null != sommbook && sommbook.isSuccess()) {
-			SongbookVo sbInfo = (null != sommbook && sommbook.isSuccess()) ? sommbook
-					.getData() : null;
-			SongBookInfo info = (null != sbInfo) ? new SongBookInfo(sbInfo)
-					: null;
-			SongbookVo songsVo = (null != sommbook && sommbook.isSuccess()) ? sommbook
-					.getData() : null;
-			List<SongBookSongsInfo> songs = (null != songsVo) ? SongInfoConverter
-					.toSongBookSongs(songsVo.getSongList(),
-							songsVo.getSongbookId()) : null;
-			loadResult = new SongbookLoadResult(info,
-					applySongStatuses(songs));
-		}
-		return loadResult;
+		if (null == sommbook || !sommbook.isSuccess()) {
+			// 服务端请求失败
+			return null;
+		}
+		SongbookVo sbInfo = sommbook.getData();
+		if (null == sbInfo) {
+			// A successful response without a payload has no songbook to show or cache.
+			return null;
+		}
+		SongBookInfo info = new SongBookInfo(sbInfo);
+		List<SongBookSongsInfo> songs = SongInfoConverter.toSongBookSongs(
+				sbInfo.getSongList(), sbInfo.getSongbookId());
+		return new SongbookLoadResult(info, applySongStatuses(songs));
+	}
+
+	/**
+	 * Returns the list carried by a database result, or null when the query gave no result, was
+	 * not successful or carried something other than a list, so that a failed read counts as "no
+	 * songs" instead of breaking the whole load.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> listOf(DbResult dbResult) {
+		if (null == dbResult || !dbResult.isSuccess()
+				|| !(dbResult.data instanceof List)) {
+			return null;
+		}
+		return (List<T>) dbResult.data;
 	}
 
 	/**
